Tapping a sub-service gives no lasting sign of which row was chosen. The adapter records the selected index and redraws the whole list, but every row still looks the same. The chosen row should stand out until another is tapped, and a tap should refresh only the rows whose look changes, not reload every icon. When a row is removed, the highlight should stay with its item or disappear along with it, and the shared selected index should follow an item that moves up. A failed tap should keep the current selection.

The click handler stores `holder.bindingAdapterPosition` in `selectedPosition`, and it ends with `notifyDataSetChanged()` under a comment that says the UI is updated to reflect the selection. The bind code does not deliver that. It picks the background with `serviceBackgrounds[position % serviceBackgrounds.size]` and never compares `position` with `selectedPosition`, so the redraw gives each row the look it already had.

That redraw also has a cost. `notifyDataSetChanged()` rebinds every visible row, and each full bind sends `service.iconPath` through Glide again. The icons are probably served from the memory cache, but none of that work shows the user anything. At most two rows need to change on a tap: the row that loses the selection and the row that gains it.

The smallest fix would be to compare positions in the bind code and leave the full redraw in place. The highlight would then work, but every icon would still be requested again on each tap. I prefer `notifyItemChanged` with a payload, handled by the three-argument `onBindViewHolder`. When every payload is the selection marker, only the background is set, and every other case goes through `super` to the full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For the look itself, adding a second drawable to `serviceBackgrounds` would be wrong, because that array is indexed by position and the new drawable would appear on alternate rows. I keep the array as it is and lay a translucent grey over the row's normal drawable, using a `LayerDrawable`. The border stays in place under the overlay, and a mid grey should remain noticeable on both light and dark backgrounds. It also needs no new resource file.

The grey goes on top of the border drawable because that drawable may have an opaque fill, which would hide a colour placed beneath it. I also set `isSelected` on the row, so that accessibility services learn about the selection and it is not conveyed by colour alone.

Recycling is the usual trap with this kind of highlight. A holder that once showed the selected row can later be bound to another position, so the background code has to handle both cases every time. An unselected row gets `setBackgroundResource` with the plain drawable and `isSelected` set to false, which clears whatever the holder carried before.

Take a list of four rows with nothing selected, and tap index 2. Today `selectedPosition` goes from `NO_POSITION` to 2, all rows are rebound, and all four still look alike. With the new code, only index 2 is notified and it gains the overlay. A following tap on index 0 notifies indices 2 and 0, so the overlay leaves the first and appears on the second.

Tapping the row that is already selected needs no redraw, so moving the selection returns early when the position has not changed. The listener must still run in that case, because today a repeated tap reaches `onItemClick` and the screen may depend on it. The early return therefore sits in the selection helper and not in the click handler.

Order matters around the listener. The redraw currently comes after `itemClickListener?.onItemClick(selectedService)`. If a listener removed a row during that call, a previous index saved before the call could point at the wrong row afterwards. I move the selection before calling the listener, while still setting `CurrentLoggedUserData` first. The notification only schedules a layout, so the listener does not run noticeably later.

The failure branch has a quieter problem. The handler assigns `selectedPosition` before checking it, so a tap that yields `NO_POSITION` overwrites a valid selection. That does no visible harm while nothing draws the selection, but with a highlight the mark would be lost. Reading the position into a local first leaves the selection intact, and the log message and the warning dialog keep their texts.

Removal needs care because the selection is an index. Suppose index 2 is selected and `removeItemAtPosition(0)` is called. Today `selectedPosition` and `CurrentLoggedUserData.selectedSubServiceIndex` both stay at 2, although the chosen item now sits at index 1, so the highlight would appear on its neighbour at the next full bind. In the new code both become 1. Removing index 3 instead changes neither of them.

If the selected item itself is removed, `selectedPosition` becomes `NO_POSITION` and no row is highlighted. I leave the shared index and `selectedSubService` untouched in that case, because another screen may still be working with the item that was just taken off the list, and clearing them would be a wider change than this one. An invalid index still throws from `removeAt` before the selection is adjusted, so the existing error handling covers it unchanged.

The `ServicesList` fragment creates this adapter with its own `subServicesList` and registers itself as the listener, and both of those calls keep working as they are. Two things about it still have to be checked. If it changes a model inside `onItemClick` and relies on the full redraw to show that, it has to notify the adapter itself. If it reorders or refills the list directly, the stored index will not follow, since only `removeItemAtPosition` adjusts it.

Tests should pin down the transitions. A first tap highlights one row, a second tap moves the highlight, and a repeated tap still calls the listener. A selection payload must leave the title and icon alone, and a holder rebound from the selected position to another must lose the overlay. For removal, the cases are an index above the selected one, the selected one, one below it, and one out of range, with the shared index checked each time.

@@ -1,14 +1,17 @@
 /*
  * Lists sub-services as rows, each with a title, a Glide-loaded icon and a bottom-border
  * background, and reports a tapped row through one optional listener. On a tap the index and model
- * are stored in CurrentLoggedUserData first, then the listener is called, and then all rows are
- * redrawn. Unlike ServicesAdapter, the tap does not leave the screen, so what happens next is up
- * to the listener. removeItemAtPosition shrinks the same list that the bind and tap code read by
- * index.
+ * are stored in CurrentLoggedUserData first, then the highlight moves to the tapped row, and then
+ * the listener is called. Unlike ServicesAdapter, the tap does not leave the screen, so what
+ * happens next is up to the listener. removeItemAtPosition shrinks the same list that the bind and
+ * tap code read by index, so it also keeps the selected index on the same item.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.app.Activity
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
 
     private lateinit var binding: ServiceBinding
     private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * Index of the highlighted row, or NO_POSITION before the first tap and after the selected
+     * item is removed.
+     */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
@@ -41,6 +49,14 @@
         R.drawable.border_bottom,
     )
 
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Translucent mid grey, so that it shows on light and on dark backgrounds. */
+        const val SELECTED_ROW_OVERLAY = 0x33808080
+    }
 
     interface OnItemClickListener {
         fun onItemClick(selectedService: SubServiceResponseModel)
@@ -77,37 +93,77 @@
             .into(holder.viewHolderBinding.serviceIcon)
 
 
-        // Set background based on position
-        val backgroundResId = serviceBackgrounds[position % serviceBackgrounds.size]
-        holder.viewHolderBinding.contentLayout.setBackgroundResource(backgroundResId)
+        bindRowBackground(holder, position)
 
         holder.viewHolderBinding.contentLayout.setOnClickListener {
             // The index is read when the tap happens, so after removeItemAtPosition shifts rows
             // the lookup below still finds the matching model. A row that no longer maps to an
             // item gives NO_POSITION and the warning.
-            selectedPosition = holder.bindingAdapterPosition
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                CurrentLoggedUserData.selectedSubServiceIndex = selectedPosition
-
-                val selectedService = singleService[selectedPosition]
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                CurrentLoggedUserData.selectedSubServiceIndex = tappedPosition
+
+                val selectedService = singleService[tappedPosition]
                 CurrentLoggedUserData.selectedSubService = selectedService
+                moveSelection(tappedPosition)
                 // The listener runs after the shared state is set, so it can use either its
                 // argument or CurrentLoggedUserData and get the same item.
                 itemClickListener?.onItemClick(selectedService)
                 Log.d(BasicHelperFunctions.logID(), "Item Clicked")
 
             } else {
-                Log.d(BasicHelperFunctions.logID(), "Selection failed: $selectedPosition")
+                Log.d(BasicHelperFunctions.logID(), "Selection failed: $tappedPosition")
                 MessageDialogHelper.warningTopDialog(
                     context,
                     BasicHelperFunctions.dialogTitle,
                     "Failed to select participant. Please select on top of the participant information area."
                 )
             }
-            // Update the UI to reflect the selection
-            notifyDataSetChanged()
-        }
-
+        }
+
+    }
+
+    /**
+     * A change of selection touches only the background, so the title and icon are not loaded
+     * again. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowBackground(holder: ViewHolder, position: Int) {
+        val row = holder.viewHolderBinding.contentLayout
+        // Set background based on position
+        val backgroundResId = serviceBackgrounds[position % serviceBackgrounds.size]
+        val isSelectedRow = position == selectedPosition
+
+        if (isSelectedRow) {
+            val layers = listOfNotNull<Drawable>(
+                context.getDrawable(backgroundResId),
+                ColorDrawable(SELECTED_ROW_OVERLAY)
+            )
+            row.background = LayerDrawable(layers.toTypedArray())
+        } else {
+            // A recycled row may still carry the highlight, so the plain background is set again.
+            row.setBackgroundResource(backgroundResId)
+        }
+        row.isSelected = isSelectedRow
+    }
+
+    /** Moves the highlight and redraws only the row that loses it and the row that gains it. */
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == newPosition) return
+
+        selectedPosition = newPosition
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -116,11 +172,20 @@
 
     /**
      * Removes the item and animates its row out. An index outside 0 until size throws from
-     * removeAt, and the catch keeps the adapter's list as it was.
+     * removeAt, and the catch keeps the adapter's list as it was. The selection follows its item
+     * when a row above it goes away. Removing the selected item clears the highlight but leaves
+     * CurrentLoggedUserData alone.
      */
     fun removeItemAtPosition(index: Int) {
         try {
             singleService.removeAt(index)
+            when {
+                index < selectedPosition -> {
+                    selectedPosition--
+                    CurrentLoggedUserData.selectedSubServiceIndex = selectedPosition
+                }
+                index == selectedPosition -> selectedPosition = RecyclerView.NO_POSITION
+            }
             notifyItemRemoved(index)
         } catch (ex: Exception) {
             // Gson turns the exception's fields into JSON for the debug log, and the message also
